In the catalogue table, a row that is reused for an article without a photo keeps the picture of the article it showed before, so the cashier sees the wrong product image next to a correct reference and price. Such a row should show what a freshly created row shows. This slips in easily because the whole row is filled in one long method, which also searches the row for its header views on every bind. Please restructure the row filling into clear separate parts, with header views looked up once. Texts, prices, colours, header behaviour and the no-image mode must stay as they are.

The defect sits in the photo part of loadDatasFor. When the display mode is not NO_IMAGE, the method asks the article for its photo and calls RCPicasso.get().display only if the result is not null. There is no other branch, so an article without a photo leaves the image view exactly as it was. The comment there even says that the view is updated only when the article has a photo.

That would be harmless if each view served a single article, but these holders are recycled. CatalogueActivity creates them in onCreateViewHolder and calls loadDatasFor from onBindViewHolder with whatever article sits at the given position, so the same ImageView serves many articles. Nothing in the photo block restores it between two binds.

Take a holder bound first to article A, which has a photo, and then to article B, whose getPhoto returns null. Under the present lines the first bind displays A's picture and the second skips the display call, so B's row carries B's reference and A's picture. Under the new lines the second bind takes an else branch and puts back the drawable that the view held when the row was inflated, so B's row looks like a new row.

The same method already respects this rule elsewhere. The header is explicitly hidden for every position other than 0 because a recycled header row may land somewhere else, the brand text is cleared when there is no brand, and the default price colours are put back for an article without a promo. The photo is the one part of the row that breaks the pattern, and the fix should follow the pattern.

For the restored value I use the approach the constructor takes for the price colours: read it from the inflated view once and keep it in a final field. ImageView.getDrawable returns whatever the layout set, or null if it set nothing, and setImageDrawable accepts null and then shows nothing. Both cases give the look of a fresh row, and I do not have to know which picture the layout uses, if any.

Hiding the view for articles without a photo is the obvious alternative, and I reject it. It would also remove a default picture that the layout may provide, and an invisible view takes no clicks, which could matter if the base class wires one to the photo. Always clearing to null is simpler still, but it has the same flaw with a layout picture: a row without a photo would lose that picture as soon as it was bound.

One limit deserves an honest word. If a photo for the previous article is still loading when the row is rebound to an article without one, the late result could in principle land after the default has been restored. Whether that can happen depends on how RCPicasso handles its target views, which still has to be checked. I do not want to call a cancel method on it that I have not confirmed, and restoring the default already fixes the plain case where the earlier picture has finished loading.

The second half of the work is the shape of the method. loadDatasFor runs through photo, header, reference, brand, label, stock, label height, prices and click wiring in a single body, marked off only by a few triple-slash comments. A missing branch is easy to overlook in such a run. I want it to read as a short sequence of steps, with each part of the row in its own private method whose job is to leave its views correct for the article it is given.

The order of the steps has to stay. The call to super comes first, then photo, header, description, stock, initLibArticle, prices and finally refreshListener. The initLibArticle call has a stated constraint, namely that it runs after the label text is set, so I keep it in loadDatasFor between the stock and price steps, with its comment. There the dependency is visible in the sequence and is not buried at the end of an unrelated method.

The header step gets simpler as well. Today each bind runs itemView.findViewById three times, in one branch for position 0 and in a mirrored branch for all others. The three views belong to the row and never change during its life, so the constructor can find them next to the others. The step then computes one visibility and applies it to all three. Position 0 gives VISIBLE and position 7 gives GONE, the same values the two branches give now, and the three views can no longer drift apart.

I leave the bodies of the stock and price steps as they are. The composition stock still goes through GetterUtil.getString and keeps its red or gris colour, the promo case still derives the HT price from the TTC price, and the case without a promo still restores defaultPriceColors. Merging the stock branches would be tempting, but it has nothing to do with rows being filled completely, and it would make the prices and stock harder to verify as unchanged.

NO_IMAGE keeps its meaning: the photo step does nothing at all in that mode, neither displaying nor restoring. Touching the view there would be a change nobody needs, since the mode skips photos entirely. The comment at the top of the class does need attention, because it lists what the constructor saves and what loadDatasFor fills. It should mention the saved drawable, the header lookups and the separate steps, and name NO_IMAGE as the exception to the rule that every step sets its views.

For callers nothing changes in how the class is used. The constructor still takes the item view and loadDatasFor keeps its signature, so CatalogueActivity compiles and binds as before. The new methods are private, and I give them a Line prefix in the middle of their names so that they are unlikely to clash with helpers in ArticleCatalogueHolderAbs; a private method with the same signature as an inherited visible one would not compile. The only visible difference is the picture on reused rows.

A test should bind one holder twice, first with an article that has a photo and then with one that has none, and check that the image view holds the drawable it had just after construction. The reverse order should still request the second article's photo, and in NO_IMAGE mode the drawable should stay untouched. For the header, binding the same holder at position 0, then 7, then 0 should show, hide and show all three header views. A promo article followed by one without a promo is worth including too, to pin down that the price colours still come back after the method is split.

@@ -1,8 +1,11 @@
 /*
- * Draws a catalogue article as a table row. The constructor looks up the row's views and saves the
- * default text colours of the HT and TTC prices. loadDatasFor then fills the photo, the column
- * header (first row only), reference, brand, label, stock and prices, and finally wires the
- * clicks. Stock and prices are written here directly rather than through the base helpers.
+ * Draws a catalogue article as a table row. The constructor looks up the row's views, column header
+ * included, and saves the default photo drawable and the default text colours of the HT and TTC
+ * prices. loadDatasFor then runs one step per part of the row: photo, column header (first row
+ * only), reference/brand/label, stock and prices, and finally wires the clicks. Each step sets its
+ * views for every article, so a recycled row keeps nothing from the previous one; only the photo
+ * is left alone in the NO_IMAGE mode.
+ * Stock and prices are written here directly rather than through the base helpers.
  * halfLignStock, imageContainer, promoIcon, starLayout, layoutRefStock and the dividers are left
  * unassigned, so base helpers that use them must not be called from this class.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +44,23 @@
     private final ColorStateList defaultPriceHtColors;
     private final ColorStateList defaultPriceColors;
 
+    /**
+     * Saved from the inflated layout so articles without a photo can go back to it after a recycled
+     * row showed another article's photo. Null when the layout sets no picture.
+     */
+    private final Drawable defaultPhoto;
+
+    /** Column header and its separators, shown on the first row only. */
+    private final View header;
+    private final View headerSeparator;
+    private final View headerSeparatorTop;
+
     public ArticleCatalogueLineHolder(View itemView) {
         super(itemView);
 
+        this.header = itemView.findViewById(R.id.liste_header);
+        this.headerSeparator = itemView.findViewById(R.id.liste_header_separator);
+        this.headerSeparatorTop = itemView.findViewById(R.id.liste_header_separator_top);
         this.photo = (ImageView) itemView.findViewById(R.id.liste_photo);
         this.ref = (TextView) itemView.findViewById(R.id.liste_ref);
         this.marque = (TextView) itemView.findViewById(R.id.liste_marque);
@@ -55,38 +73,57 @@
         this.cart = itemView.findViewById(R.id.liste_add);
         this.defaultPriceHtColors = this.price_ht.getTextColors();
         this.defaultPriceColors = this.price.getTextColors();
+        this.defaultPhoto = this.photo.getDrawable();
     }
 
     @Override
     public void loadDatasFor(Activity activity, final LMBArticle article, int position) {
         super.loadDatasFor(activity, article, position);
 
-        /// PHOTO GESTION ///
+        this.bindLinePhoto(article);
+        this.bindLineHeader(position);
+        this.bindLineDescription(article);
+        this.bindLineStock(activity, article);
 
+        // Called after lib's text is set; it only changes the label view's height, line count and
+        // ellipsis.
+        initLibArticle(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_NUM_LIGN));
+
+        this.bindLinePrices(activity, article);
+
+        // Rewires the clicks for the article just bound.
+        this.refreshListener(article, activity);
+    }
+
+    /// PHOTO GESTION ///
+
+    private void bindLinePhoto(LMBArticle article) {
         if (CatalogueAffichageParams.getCatalogueItemSize() != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE) {
-            // The view is updated only when the article has a photo; the NO_IMAGE display mode
-            // skips photos entirely.
+            // Without a photo the layout's own picture is put back, so a recycled row does not
+            // show the previous article's photo. The NO_IMAGE display mode skips photos entirely.
             LMBArticlePhoto photo = article.getPhoto();
             if (photo != null) {
                 RCPicasso.get().display(photo, this.photo);
+            } else {
+                this.photo.setImageDrawable(this.defaultPhoto);
             }
         }
+    }
 
+    /// HEADER ///
+
+    private void bindLineHeader(int position) {
         // Only the first row shows the column header and its separators. Every other row hides
         // them, because a recycled header row may land at another position.
-        if(position == 0){
-            itemView.findViewById(R.id.liste_header).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.liste_header_separator).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.liste_header_separator_top).setVisibility(View.VISIBLE);
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        this.header.setVisibility(visibility);
+        this.headerSeparator.setVisibility(visibility);
+        this.headerSeparatorTop.setVisibility(visibility);
+    }
 
-        } else {
-            itemView.findViewById(R.id.liste_header).setVisibility(View.GONE);
-            itemView.findViewById(R.id.liste_header_separator).setVisibility(View.GONE);
-            itemView.findViewById(R.id.liste_header_separator_top).setVisibility(View.GONE);
-        }
+    /// REF SPE///
 
-        /// REF SPE///
-
+    private void bindLineDescription(LMBArticle article) {
         this.ref.setText(article.getRefDependingOnConfig());
 
         LMBConstructeur marqueArt = article.getMarque();
@@ -100,7 +137,11 @@
 
         /// LIB SPE///
         this.lib.setText(article.getDataAsString("lib"));
+    }
 
+    /// STOCK ///
+
+    private void bindLineStock(Activity activity, LMBArticle article) {
         if(article.haveGestionStock()){
             BigDecimal stock = article.getStock();
             // Shows the raw stock with toPlainString (for example -3 gives "-3"), plus the unit
@@ -114,11 +155,11 @@
             entireLignStock.setText(GetterUtil.getString(stockComposition));
             entireLignStock.setTextColor(ContextCompat.getColor(activity, stockComposition.compareTo(BigDecimal.ZERO) < 0 ? R.color.red : R.color.gris));
         }
+    }
 
-        // Called after lib's text is set; it only changes the label view's height, line count and
-        // ellipsis.
-        initLibArticle(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_NUM_LIGN));
+    /// PRICES ///
 
+    private void bindLinePrices(Activity activity, LMBArticle article) {
         if(article.hasPromo()){
             // With a promo, the HT price is derived from the TTC price and the VAT rate through
             // Maths.getHTOf, not read from getPuHT.
@@ -140,9 +181,6 @@
             this.price.setText(article.getPuTTC().toPlainString());
             this.price.setTextColor(defaultPriceColors);
         }
-
-        // Rewires the clicks for the article just bound.
-        this.refreshListener(article, activity);
     }
 
 }
